The profile edit screen lets the user press the done button even when nothing on the form differs from what was loaded from the server. With the correct old password, such a press sends an update that changes nothing, and the account is still logged out and added again afterwards. The done button should only be usable once the user has edited first name, last name, email or username, or typed a new password or its confirmation. The button's state should also stay right after a rotation and after a failed update.

The class comment says that submitting reads the form, checks the password fields against the stored account password, locks the form and sends the update. On success the account is logged out and added again with the new username, password and token. The done button is wired to that path unconditionally. onCreateView only gives it updateDoneListener, and setUIEnabled sets it to whatever value it receives. Nothing anywhere compares the form with the details the fragment read from the API. The button is therefore always live unless an update is in flight.

Here is what that means in practice. Say the read fills first name "Anna", last name "Berg", an email and, from the stored account, username "anna". The user types the correct old password and presses done without touching anything else. The whole round trip then probably runs for an update that changes nothing: a loading dialog, a request, a success toast, a logout and an account re-add. If the old password is left empty, the user probably gets an alert about the old password instead. Both outcomes are confusing when the user has changed nothing.

The fix I want is for the done button to reflect whether the form holds a change. For that I need the baseline: the four editable values exactly as they stood right after putCurrentUserDetailsIntoTheForm filled them. I store them as four new String fields on the fragment. I read them back from the EditTexts after setText, rather than taking them straight from the JSON or from acc.getUserName(). That way a null text value becomes the empty string the field actually shows, and the comparison is made between like and like. Because the constructor calls setRetainInstance(true), these fields survive a rotation together with bundle and detailsBeingChanged. A rotated form is therefore still compared with what the server returned and not with whatever was refilled.

A change is any of the four values differing, or text in passwordField, or text in passwordConfirmationField. I count the confirmation on its own on purpose. If someone types only a confirmation, pressing done should still reach signUpDetailsAreValid so they get the mismatch message, instead of the button silently refusing. The old-password field does not count. It only authorises an update and is never a change in itself, so typing it alone must not enable the button.

To keep the button current while typing, I attach one TextWatcher to the six fields that can make up a change. Its afterTextChanged re-evaluates the button. The watchers are attached at the end of onCreateView, once every field and doneButton have been assigned, so no callback can reach a field that is still null. The watcher is an instance field of the retained fragment. It is built once and reused by every recreated view, and it always refers to the current field references, which onCreateView reassigns.

The re-evaluation must not fight the lock that setUIEnabled(false) applies while an update is in flight. Rather than tracking the lock in a separate flag, I use firstNameField.isEnabled() as the signal. setUIEnabled toggles all inputs together, so that one field speaks for the form. A separate retained flag would be wrong after a rotation anyway, because the recreated views start enabled whatever the flag says. When the form is locked, the watcher leaves the button alone. When setUIEnabled(true) unlocks it, setUIEnabled itself enables the button only if the form has changes.

This covers both failure paths. onVallaRiaApiFailure and onVallaRiaApiError both call setUIEnabled(true). After a refused or errored update, the form still holds the user's edits, so the button comes back enabled, as it does today. The only difference is the no-change case, where the button now stays disabled after unlocking.

What happens before the read succeeds needs a decision. While the request is pending, or if it fails, the loaded values are null and there is nothing to compare against. I treat the form as changed in that state, so the button stays usable exactly as it is today. Disabling it instead would block a user whose read failed, and that would be a behaviour change the task does not ask for. While putCurrentUserDetailsIntoTheForm is calling setText, the watchers fire with the baseline still null and keep the button enabled. The baseline is then captured, and an explicit re-evaluation at the end of that method disables the button, because the form now matches it.

Rotation goes through the other branch of onActivityCreated. There the seven fields are refilled from bundle with setText, and each refill of a watched field fires the watcher. The last watched field refilled is the confirmation, and by then all four values and the password are in place. The final evaluation therefore sees the complete restored form. In the example, a user who changed the last name to "Berg-Lund" before rotating still has an enabled button afterwards, because "Berg-Lund" differs from the retained "Berg". A user who changed nothing gets a disabled button, as before the rotation.

The comparison is exact string equality on purpose. "Anna " with a trailing space differs from "Anna", and that is correct, because the update sends the field text as read, with no trimming on the way. If I trimmed for the comparison, the button could stay disabled while the server would in fact receive a different value.

The resubmission in onResume is unaffected. It calls updateUserDetails directly when detailsBeingChanged is set and never goes through the button. An interrupted update is still retried whatever state the button is in.

Apart from the new watcher and fields, the changes are limited to a few places. Two imports are added for TextWatcher and Editable. setUIEnabled gets its new unlock rule, and its comment now says that unlocking depends on the form differing. putCurrentUserDetailsIntoTheForm records the baseline and re-evaluates. The class header gains a sentence about the button. The request parameters, the validation messages, the saved-state keys and the success path all stay as they are.

A test should pin down several cases. After a successful read with nothing typed, the done button is disabled. Editing any one of the four values enables it, and changing that value back to the loaded text disables it again. Typing only the old password leaves it disabled. Typing only a confirmation enables it. With the read still pending or failed, the button is enabled. After an update that fails while edits are present, the button is enabled again. Finally, a rotation with and without edits restores the same button state it had before.

@@ -5,7 +5,9 @@
  * form, checks the password fields against the stored account password, locks the form and sends
  * the update. On success the response token is kept, the account is logged out, and run re-adds it
  * with the new username, password and token. Failures and errors unlock the form, and
- * detailsBeingChanged decides whether onResume sends the update again.
+ * detailsBeingChanged decides whether onResume sends the update again. The done button stays
+ * disabled while the form still matches the details read from the API and no new password has
+ * been typed, so an update that changes nothing cannot be sent.
  */
 package com.vallaria.activity.fragment;
 
@@ -13,6 +15,8 @@
 import android.accounts.AccountManagerFuture;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +84,13 @@
 	 */
 	private String newPassword, newToken, userId, previousPassword, newUserName;
 
+    /**
+     * Form values as they stood right after the details were read from the API; all stay null
+     * until that read succeeds. Kept on the retained instance so a rotation still compares against
+     * the loaded values rather than the refilled ones.
+     */
+    private String loadedFirstName, loadedLastName, loadedEmail, loadedUserName;
+
     public ProfileEditDetails() {
         // Retaining the instance keeps bundle, the flag and the captured values across
         // configuration changes; the options menu is requested so onPrepareOptionsMenu runs.
@@ -110,6 +121,25 @@
             updateUserDetails();
         }
     }
+
+    /**
+     * Re-evaluates the done button after every change in the fields that can make up an update;
+     * the old-password field is left out because it only authorises an update.
+     */
+    private TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneButton();
+        }
+    };
 
     private View.OnClickListener updateDoneListener = new View.OnClickListener() {
         @Override
@@ -140,6 +170,15 @@
         passwordOldField = (EditText) view.findViewById(R.id.profile_edit_old_password);
         passwordOldField.setTypeface(Typeface.DEFAULT);
         passwordOldField.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Watchers are attached only once every field and the done button exist, since each
+        // change re-evaluates the done button from all of them.
+        firstNameField.addTextChangedListener(formChangeWatcher);
+        lastNameField.addTextChangedListener(formChangeWatcher);
+        emailAddressField.addTextChangedListener(formChangeWatcher);
+        usernameField.addTextChangedListener(formChangeWatcher);
+        passwordField.addTextChangedListener(formChangeWatcher);
+        passwordConfirmationField.addTextChangedListener(formChangeWatcher);
         
         return view;
     }
@@ -166,7 +205,8 @@
 
     /**
      * Locks or unlocks all seven inputs and the done button together, so the form cannot be edited
-     * or resubmitted while an update is in flight.
+     * or resubmitted while an update is in flight. Unlocking enables the done button only when the
+     * form differs from the loaded details.
      */
     private void setUIEnabled(boolean enabled) {
         firstNameField.setEnabled(enabled);
@@ -176,7 +216,7 @@
         passwordField.setEnabled(enabled);
         passwordConfirmationField.setEnabled(enabled);
         passwordOldField.setEnabled(enabled);
-        doneButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled && formHasChanges());
     }
 
     /**
@@ -281,6 +321,39 @@
         emailAddressField.setText(emailAddress);
         VallaRiaAccount acc = new VallaRiaAccount(getActivity().getApplicationContext());
         usernameField.setText(acc.getUserName());
+
+        // remember what was loaded, as the fields show it, so edits can be told apart from it
+        loadedFirstName = firstNameField.getText().toString();
+        loadedLastName = lastNameField.getText().toString();
+        loadedEmail = emailAddressField.getText().toString();
+        loadedUserName = usernameField.getText().toString();
+        refreshDoneButton();
+    }
+
+    /**
+     * Recomputes the done button while the form is unlocked; a locked form keeps it disabled
+     * until setUIEnabled unlocks it again.
+     */
+    private void refreshDoneButton() {
+        if (firstNameField.isEnabled())
+            doneButton.setEnabled(formHasChanges());
+    }
+
+    /**
+     * True when any of the four loaded values differs from the form, or a new password or its
+     * confirmation has been typed. Before the details have been loaded there is nothing to compare
+     * against, so the form counts as changed and submitting stays possible.
+     */
+    private boolean formHasChanges() {
+        if (loadedFirstName == null)
+            return true;
+
+        return !loadedFirstName.equals(firstNameField.getText().toString())
+                || !loadedLastName.equals(lastNameField.getText().toString())
+                || !loadedEmail.equals(emailAddressField.getText().toString())
+                || !loadedUserName.equals(usernameField.getText().toString())
+                || passwordField.getText().length() > 0
+                || passwordConfirmationField.getText().length() > 0;
     }
 
 
